CreateLunTask is hard to follow and carries the same logic twice. Its two constructors repeat nearly every assignment, and the handling that marks a change record as failed is written out in two places. execute() also mixes claiming the path, creating the LUN, looking up the policy and registering the workload in one long body. Please remove the repetition and let execute() read as a short sequence of steps. Behaviour must stay exactly as it is: both constructor signatures, call order, change record updates, exceptions, message texts and log output. Comments should still match the code afterwards.

The task does one job, but the code makes it harder to see than it needs to be. In execute() the claim on the LUN path, its two rejection cases, the cluster lookup, the creation, the UUID lookup and two failure branches all come before the resource key is even built. Someone who wants to know when a change record ends up FAILED has to read through all of that.

The constructors are the plainest repetition. The shorter one assigns the service level, policy, size, OS type, path, thin provisioning flag, mapping flag, LUN maps, name and volume name exactly as the longer one does. The only difference is that it never touches svmName or clusterId. If a new field is added to one and forgotten in the other, the compiler says nothing and the task simply runs with a default value.

Making the shorter constructor delegate to the longer one fixes that. It has to pass something for the two values it does not take, and the right choices are null for the SVM name and 0L for the cluster id, because those are what Java leaves in the untouched fields today. Both the v1 and v2 LunProvisionService use both forms of the constructor, so the two signatures stay exactly as they are.

Take a call to the shorter form with name "lun1" and a null list of LUN maps. Today the object ends up with svmName null, clusterId 0, name "lun1" and an empty lunMaps list. With delegation the longer constructor assigns null and 0 explicitly and the null list again becomes an empty one, so the resulting state is identical. The SVM and cluster are probably filled in by the task framework before execute() runs, and that happens after construction in either case.

The list copy itself is also roundabout: it creates an empty list, then adds either the argument or a second throwaway empty list. A single conditional that picks an empty ArrayList or a copy of the argument says the same thing. It must still be a copy, because the comment above it promises that later additions by the caller do not reach the task. With one constructor delegating, that expression exists only once.

For execute() I split along the steps that are already there. The claim becomes claimLunPath(), which returns the status once it is known to be CREATE. Creation and the UUID lookup become createLunOnCluster(), which returns a UUID that is never null. The optional policy becomes findProvisioningPolicyId(). What stays in execute() is the order of the steps and the part that publishes the key.

I pass the whole CoherenceObjectStatus to the creation step rather than the change record id. The id is only needed on the failure paths there, and today it is read from the status exactly when an update is made. Passing the status keeps that unchanged and spares the helper from committing to the type of the id.

The two failure branches both call updateChangeRecord with an empty key and FAILED. That call moves into a tiny markChangeRecordFailed(). I considered going further and throwing the null UUID exception inside the try block, so that a single catch would cover both cases. That would change the output: the null case would also log the "got exception for creating LUN" message. So the branches stay separate and share only the update.

A concrete failure case shows this. Suppose createLun returns normally and getLunInstanceUuidByPath gives null. Today the "is created in a volume" info line is logged with a null uuid, then the "Cannot get LUN uuid" error, then the record is marked FAILED with "", and a ProvisioningException with "Internal error." is thrown. Under the new structure the same four things happen in the same order, just inside createLunOnCluster().

The catch block catches Exception and rethrows it without a throws clause on execute(). That compiles because Java rethrows only what the try body can actually throw, provided the variable is not reassigned. The same holds in a private method with the same try body, so the helper needs no throws clause and the original exception still travels out unwrapped.

There is one small wart I accept. The warning about missing LUN maps has little to do with claiming the path, but it is logged after the null status check and before the status line. Moving it into execute() would change the log order, or make it appear for a null status when it does not today. I keep it where it falls, inside claimLunPath(), and the field comment that says execute() does this check has to name the new method instead.

The policy lookup has three outcomes. A null provisioningPolicyUuid gives a null id without calling the service, a UUID that matches nothing gives null, and a match gives the policy's id. The method returns early for the first and uses a conditional for the other two. The service level lookup stays ahead of it in execute(), so if that lookup throws, the policy service is still never asked.

The comment before the SUCCEEDED update speaks of FAILED updates "above", which stops being accurate once they live in another method, so it must point at createLunOnCluster. Its substance remains true: an exception from the policy lookups or addWorkload still leaves a record that is already SUCCEEDED. Changing that would be a behaviour decision and does not belong in this work. I also keep every new method private, since the task may be serialized and Java's default serial version id ignores private methods.

Tests should pin down what could slip in a move like this. One should build the task through each constructor and compare the observable state. Others should check that a null status and a non-CREATE status both stop before any call to the LUN service, that a throwing createLun and a null UUID each cause exactly one FAILED update with an empty key, and that the thrown exception is the same instance in the first of those. A last one should cover the three policy outcomes through the id handed to addWorkload.

@@ -64,7 +64,7 @@
      */
     private TaskDataDto taskDataDto;
     /**
-     * Transient, so it is not kept if the task is serialized; execute() only checks it for
+     * Transient, so it is not kept if the task is serialized; claimLunPath() only checks it for
      * emptiness to log a warning.
      */
     private transient List<LunMap> lunMaps;
@@ -110,8 +110,7 @@
         this.mapLun = mapLun;
         // The caller's list is copied into a new list, so later additions to it do not reach the
         // task; a null argument becomes an empty list.
-        this.lunMaps = new ArrayList<>();
-        this.lunMaps.addAll(lunMaps == null ? new ArrayList<LunMap>() : lunMaps);
+        this.lunMaps = lunMaps == null ? new ArrayList<>() : new ArrayList<>(lunMaps);
         this.svmName = vserverName;
         this.name = name;
         this.clusterId = clusterId;
@@ -121,17 +120,9 @@
     public CreateLunTask(String name, String storageServiceLevelUuid,
                          String provisioningPolicyUuid, long sizeOfLunInBytes, String osType, String path,
                          Boolean thinProvision, boolean mapLun, List<LunMap> lunMaps, String volumeName) {
-        this.storageServiceLevelUuid = storageServiceLevelUuid;
-        this.provisioningPolicyUuid = provisioningPolicyUuid;
-        this.sizeInBytes = sizeOfLunInBytes;
-        this.osType = osType;
-        this.lunPath = path;
-        this.thinProvision = thinProvision;
-        this.mapLun = mapLun;
-        this.lunMaps = new ArrayList<>();
-        this.lunMaps.addAll(lunMaps == null ? new ArrayList<LunMap>() : lunMaps);
-        this.name = name;
-        this.volumeName = volumeName;
+        // The SVM name and cluster id are not known here and keep their default values.
+        this(null, name, storageServiceLevelUuid, provisioningPolicyUuid, sizeOfLunInBytes, osType, path,
+                thinProvision, mapLun, lunMaps, 0L, volumeName);
     }
 
     @Override
@@ -155,50 +146,9 @@
     @Override
     @Transactional(readOnly = true)
     public void execute() {
-        // Claims the LUN path for this job before touching the cluster; a null status is treated
-        // as an inconsistency and aborts before anything is created.
-        CoherenceObjectStatus status = coherenceService.createChangeRecordIfNotExist(clusterId, lunPath, ElementType.LUN, volumeName);
-        if (null == status) {
-            logger.error("Coherence is in inconsistent state. LUN '%s', svm '%s', cluster '%d'", name, svmName, clusterId);
-            throw new ProvisioningException("Internal error. Inconsistent coherence state.", "name");
-        }
-        if (CollectionUtils.isEmpty(lunMaps)) {
-            logger.warn("No lun_maps are passed to this request, this will create a unmapped lun");
-        }
-        CoherenceObjectStatus.ObjStatus objStatus = status.getObjStatus();
-        logger.info("Status from coherence: %s for the LUN '%s', svm '%s' on cluster %d", objStatus.toString(), name, svmName, clusterId);
-        // Any status other than CREATE, such as a path already created or claimed by another job,
-        // is reported as the LUN already existing, so only a job that got CREATE goes on to create
-        // it.
-        if (CoherenceObjectStatus.ObjStatus.CREATE != objStatus) {
-            logger.error("LUN '%s', svm '%s', cluster '%s' already exist or being created by other job", name, svmName, clusterId);
-            throw new ProvisioningException(MsgKey.LUN_ALREADY_EXIST.localize(name), "name");
-        }
-
+        CoherenceObjectStatus status = claimLunPath();
         Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
-        IOntapLunService ontapLunService = ontapOutboundServiceFactory.getServiceByType(ServiceType.LUN_SERVICE, new ClusterInfo(cluster));
-
-        String lunUuid;
-        // Creation and UUID lookup share one try block: if either throws, the change record is
-        // marked FAILED with an empty key and the original exception is rethrown unchanged.
-        try {
-            ontapLunService.createLun(cluster, svmName, sizeInBytes, name, lunPath, osType, qosAdaptivePolicyName, qosPolicyName, thinProvision);
-            lunUuid = ontapLunService.getLunInstanceUuidByPath(cluster, svmName, lunPath);
-            logger.info(String.format("LUN '%s' with uuid '%s' is created in a volume '%s'.", name, lunUuid, volumeName));
-        }
-        catch (Exception e) {
-            logger.error("got exception for creating LUN '%s' on svm '%s', cluster '%s'(%d): '%s'",
-                    name, svmName, cluster.getName(), clusterId, e.toString());
-            coherenceService.updateChangeRecord(status.getChangeRecordId(), "", CoherenceChangeRecord.ChangeRecordStatus.FAILED);
-            throw e;
-        }
-        // createLun can return normally while the path lookup yields null; that case also marks
-        // the change record FAILED before throwing.
-        if (null == lunUuid) {
-            logger.error("Cannot get LUN uuid, name '%s', svm '%s', cluster '%s'", name, svmName, cluster.getName());
-            coherenceService.updateChangeRecord(status.getChangeRecordId(), "", CoherenceChangeRecord.ChangeRecordStatus.FAILED);
-            throw new ProvisioningException("Internal error.", "name");
-        }
+        String lunUuid = createLunOnCluster(cluster, status);
 
         // The key combines the cluster and the UUID read above; its toString() becomes
         // workloadKey. That one value is stored in the change record, mapped to volumeName,
@@ -207,7 +157,7 @@
         this.workloadKey = lunResourceKey.toString();
         logger.info(String.format("LUN '%s' resource key is '%s'", name, workloadKey));
         // From here on the change record is already SUCCEEDED, so an exception in the policy
-        // lookups or addWorkload below does not reach the FAILED updates above.
+        // lookups or addWorkload below does not reach the FAILED updates in createLunOnCluster.
         coherenceService.updateChangeRecord(status.getChangeRecordId(), workloadKey, CoherenceChangeRecord.ChangeRecordStatus.SUCCEEDED);
         coherenceService.addMapping(workloadKey, volumeName, ElementType.VOLUME);
         taskDataDto = new TaskDataDto("lunKey", workloadKey);
@@ -215,15 +165,7 @@
 
         // Converts the service level UUID into the numeric id that addWorkload takes.
         Long storageServiceLevelId = storageServiceLevelService.getStorageServiceLevelByUuid(storageServiceLevelUuid).getId();
-        Long provisioningPolicyId = null;
-        // Example: a null provisioningPolicyUuid, or a UUID that matches no policy, leaves
-        // provisioningPolicyId null, and the workload is added without a policy.
-        if (null != provisioningPolicyUuid) {
-            ProvisioningPolicy provisioningPolicy = provisioningPolicyService.getProvisioningPolicyByUuid(provisioningPolicyUuid);
-            if (null != provisioningPolicy) {
-                provisioningPolicyId = provisioningPolicy.getId();
-            }
-        }
+        Long provisioningPolicyId = findProvisioningPolicyId();
 
         // add workload to coherence
         logger.info("workload key '%s', performance service level: %d, prov policy: %d, sizeInBytes: %d",
@@ -233,4 +175,70 @@
         coherenceService.addWorkload(workloadKey, sizeInBytes, storageServiceLevelId, provisioningPolicyId);
         logger.info("added workload '%s', '%s' into coherence", name, workloadKey);
     }
+
+    /**
+     * Claims the LUN path for this job before the cluster is touched. A null status is treated as
+     * an inconsistency; any status other than CREATE, such as a path already created or claimed by
+     * another job, is reported as the LUN already existing.
+     */
+    private CoherenceObjectStatus claimLunPath() {
+        CoherenceObjectStatus status = coherenceService.createChangeRecordIfNotExist(clusterId, lunPath, ElementType.LUN, volumeName);
+        if (null == status) {
+            logger.error("Coherence is in inconsistent state. LUN '%s', svm '%s', cluster '%d'", name, svmName, clusterId);
+            throw new ProvisioningException("Internal error. Inconsistent coherence state.", "name");
+        }
+        if (CollectionUtils.isEmpty(lunMaps)) {
+            logger.warn("No lun_maps are passed to this request, this will create a unmapped lun");
+        }
+        CoherenceObjectStatus.ObjStatus objStatus = status.getObjStatus();
+        logger.info("Status from coherence: %s for the LUN '%s', svm '%s' on cluster %d", objStatus.toString(), name, svmName, clusterId);
+        if (CoherenceObjectStatus.ObjStatus.CREATE != objStatus) {
+            logger.error("LUN '%s', svm '%s', cluster '%s' already exist or being created by other job", name, svmName, clusterId);
+            throw new ProvisioningException(MsgKey.LUN_ALREADY_EXIST.localize(name), "name");
+        }
+        return status;
+    }
+
+    /**
+     * Creates the LUN and returns its UUID, never null. If creation or the lookup throws, or the
+     * lookup yields null, the change record is marked FAILED first; a caught exception is rethrown
+     * unchanged.
+     */
+    private String createLunOnCluster(Cluster cluster, CoherenceObjectStatus status) {
+        IOntapLunService ontapLunService = ontapOutboundServiceFactory.getServiceByType(ServiceType.LUN_SERVICE, new ClusterInfo(cluster));
+        String lunUuid;
+        try {
+            ontapLunService.createLun(cluster, svmName, sizeInBytes, name, lunPath, osType, qosAdaptivePolicyName, qosPolicyName, thinProvision);
+            lunUuid = ontapLunService.getLunInstanceUuidByPath(cluster, svmName, lunPath);
+            logger.info(String.format("LUN '%s' with uuid '%s' is created in a volume '%s'.", name, lunUuid, volumeName));
+        }
+        catch (Exception e) {
+            logger.error("got exception for creating LUN '%s' on svm '%s', cluster '%s'(%d): '%s'",
+                    name, svmName, cluster.getName(), clusterId, e.toString());
+            markChangeRecordFailed(status);
+            throw e;
+        }
+        if (null == lunUuid) {
+            logger.error("Cannot get LUN uuid, name '%s', svm '%s', cluster '%s'", name, svmName, cluster.getName());
+            markChangeRecordFailed(status);
+            throw new ProvisioningException("Internal error.", "name");
+        }
+        return lunUuid;
+    }
+
+    private void markChangeRecordFailed(CoherenceObjectStatus status) {
+        coherenceService.updateChangeRecord(status.getChangeRecordId(), "", CoherenceChangeRecord.ChangeRecordStatus.FAILED);
+    }
+
+    /**
+     * Returns null for a null provisioningPolicyUuid or a UUID that matches no policy; the
+     * workload is then added without a policy.
+     */
+    private Long findProvisioningPolicyId() {
+        if (null == provisioningPolicyUuid) {
+            return null;
+        }
+        ProvisioningPolicy provisioningPolicy = provisioningPolicyService.getProvisioningPolicyByUuid(provisioningPolicyUuid);
+        return null == provisioningPolicy ? null : provisioningPolicy.getId();
+    }
 }
